The end callback of a synthesis run comes too early. The comment on synthesize promises it once the last chunk has been played, but it comes as soon as that chunk has been handed to the audio track, while the end of the speech may still be waiting in the buffer. A caller that releases or moves on at that point cuts off the last syllable. The callback should arrive only when the run's audio has played out, still with 0, on the main thread and in run order. A run released before then should get no callback. If playback stalls, the callback must still come.

The fault is in onResult. It calls track.write with the chunk and, if status is 2 and a callback came along as usrTag, posts ttsEndCallback(0) to the main handler straight away. For a streaming track, write returns when the bytes are in the track's buffer, not when they have been heard. The comment on synthesize says the last chunk has been played by then, so code and contract disagree by whatever the buffer still holds.

That matters because release calls release on the AudioTrack, which throws away anything still queued. A caller that treats the callback as the moment to clean up loses the end of the sentence. SpeechPersonSynthesis passes its caller's callback down to synthesize and itself calls release when a text arrives with status 0, so a caller that starts the next answer from the callback probably runs into this too.

To know when a run is over I need the position of its last frame. I count frames in the callbacks object, from what write returns and not from audio.size, because write can fail with a negative code or accept less than it was offered, and frames that never got in will never be played. The constants say mono and 16-bit PCM, so a frame is two bytes. The count belongs to the same track as playbackHeadPosition, so the two can be compared directly. The end position has to be copied into a local before posting, since a following run keeps raising the counter.

The platform's notification marker looks like the obvious tool, but a track holds only one. A short run that finishes while the previous one is still draining would overwrite it and the first callback would be lost. Posting once with a computed delay is also weak, since playback may start late or run dry in between. I prefer to compare the head with the end frame on the main thread and look again after the time the remaining frames need. A list per track, with only its first entry being waited for, keeps callbacks in run order.

Waiting on the head brings a risk that today's code does not have: the head may never reach the end, for instance when so little was written that the track does not start. So if two checks in a row find the same position, I treat playback as finished and call back anyway. For that to be safe the checks must not follow each other too closely, because the head advances in steps. I put at least 100 ms between them, which means the callback can come up to roughly that much after the true end. Late by a little is harmless here, whereas early loses sound.

Take a rate of 16000, 48000 frames written and the head at 44000 when the last write returns. Today the callback is posted at once, 250 ms before the end. With the change the first check finds 4000 frames left and waits 250 ms. If the head is then at 47800, the 200 left would take 12 ms, so the wait is 100 ms, and the next check finds 48000 and calls back. With only 300 frames written and the head stuck at 0, today's callback is immediate; the new one comes after a single 100 ms wait.

Release needs a clear rule. Once audioTrack no longer refers to the track being watched, its remaining ends are dropped. That is a visible difference: a callback already posted today still fires after release, whereas now it does not, and audio that was cut off was never played. I state this in both comments. The identity check and the head query run on the main thread, so this relies on release being called there as well; it probably is, but the callers still need checking for that.

A test should use a track whose head it controls. It should pin down that nothing is called while frames remain, that 0 arrives once the head reaches the end, that two overlapping runs report in order, that a standing head still yields the callback, that a failed write does not move the end, and that release before the end yields none.

@@ -24,7 +24,8 @@
 
     /**
      * Synthesizes and plays [text]; when its last chunk has been played, [ttsEndCallback] gets 0 on
-     * the main thread. Returns the run code; when it is not 0 nothing runs.
+     * the main thread, unless [release] comes first. Returns the run code; when it is not 0 nothing
+     * runs.
      */
     protected fun synthesize(text: String, ttsEndCallback: ((Int) -> Unit)?): Int {
         val code = (tts ?: open()).aRun(text, ttsEndCallback)
@@ -43,19 +44,30 @@
         tts.volume = params.volume
         tts.aue = params.aue
         tts.auf = params.auf
+        val runEnds = RunEnds(track)
         tts.registerCallbacks(object : TTSCallbacks {
+            private var framesWritten = 0
+
             override fun onResult(audio: ByteArray, status: Int, usrTag: Any?) {
-                track.write(audio, 0, audio.size)
+                val written = track.write(audio, 0, audio.size)
+                // A negative result is an error code: nothing was queued
+                if (written > 0) framesWritten += written / BYTES_PER_FRAME
                 @Suppress("UNCHECKED_CAST")
                 val ttsEndCallback = usrTag as? (Int) -> Unit
-                if (status == 2 && ttsEndCallback != null) mainHandler.post { ttsEndCallback(0) }
+                if (status == 2 && ttsEndCallback != null) {
+                    val endFrame = framesWritten
+                    mainHandler.post { runEnds.add(endFrame, ttsEndCallback) }
+                }
             }
         })
         this.tts = tts
         return tts
     }
 
-    /** Stops synthesis and playback; the next start opens them again. */
+    /**
+     * Stops synthesis and playback; the next start opens them again. Runs that have not been played
+     * to their end get no end callback.
+     */
     fun release() {
         tts?.stop()
         audioTrack?.release()
@@ -63,8 +75,40 @@
         audioTrack = null
     }
 
+    /** Reports the ends of the runs on [track] in order, each when it has been played; main thread only. */
+    private inner class RunEnds(private val track: AudioTrack) {
+        private val ends = mutableListOf<Pair<Int, (Int) -> Unit>>()
+
+        fun add(endFrame: Int, ttsEndCallback: (Int) -> Unit) {
+            ends.add(endFrame to ttsEndCallback)
+            if (ends.size == 1) report(null)
+        }
+
+        private fun report(lastHead: Int?) {
+            while (audioTrack === track && ends.isNotEmpty()) {
+                val (endFrame, ttsEndCallback) = ends[0]
+                val head = track.playbackHeadPosition
+                val framesLeft = endFrame - head
+                // A head that stands still never gets to the end, so the run counts as played
+                if (framesLeft > 0 && head != lastHead) {
+                    val delay = maxOf(framesLeft * 1000L / params.rate, MIN_CHECK_DELAY_MS)
+                    mainHandler.postDelayed({ report(head) }, delay)
+                    return
+                }
+                ends.removeAt(0)
+                ttsEndCallback(0)
+            }
+        }
+    }
+
     private companion object {
         const val CHANNEL = AudioFormat.CHANNEL_OUT_MONO
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /** One 16-bit sample, as the track is mono. */
+        const val BYTES_PER_FRAME = 2
+
+        /** The playback head moves in steps; checks closer together could take it for standing still. */
+        const val MIN_CHECK_DELAY_MS = 100L
     }
 }
